After a WeChat payment, the app tells the buyer "支付取消" (payment cancelled) even when WeChat refused authorisation, failed to send the request or does not support it. Say what actually happened, with neutral wording for unknown codes. Event results must stay as they are.

The `default` branch of the response switch handles everything that the earlier branches do not, and it always shows "支付取消" before delivering 200003. That text is right for a user who backs out, but the SDK also has codes for a failed send, a denied authorisation and an unsupported operation. Those buyers cancelled nothing, so the message misleads them. Someone whose WeChat cannot handle the payment will probably just try again instead of updating.

Only the wording is wrong, so I want to choose the text from `baseResp.errCode` and leave the rest of the branch alone. Adding a case per code to the main switch would also work, but each one would repeat the same snackbar call, the same 200003 and the same `break`. A small private method that maps a code to a text keeps one delivery path. I also considered sending a new payload for each reason. Listeners elsewhere probably compare against the existing values, and an unfamiliar number could leave an order screen waiting, so 200003 stays for all of these codes.

With `ERR_USER_CANCEL`, the branch shows "支付取消" and delivers 200003, both now and afterwards. With `ERR_UNSUPPORT`, it shows "支付取消" today; it will show "当前微信版本不支持支付" and still deliver 200003. A code the mapping does not know, say 42, must not be called a cancellation either, so it gets "支付未完成", which claims only that the payment did not complete. The first snackbar argument remains 0 in every case, and the snackbar is still shown before the result is delivered, which matters because delivery finishes the activity.

Tests already start this activity through Robolectric, so a test can hand `onResp` a response for each named code plus one unknown code. It should pin down the text for each, that the payload is 200003 every time, and that cancellation keeps its present wording.

@@ -62,9 +62,27 @@
                 }
                 break;
             default:
-                WZPSnackbarUtils.finishShowSnackbar(0, "支付取消");
+                WZPSnackbarUtils.finishShowSnackbar(0, describeUnpaidResult(baseResp.errCode));
                 deliverPayResult(200003);
                 break;
+        }
+    }
+
+    /**
+     * Picks the snackbar text for the codes that are all delivered as 200003.
+     */
+    private String describeUnpaidResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付未完成";
         }
     }
 
